The privacy policy, user terms and ICP entries on the user centre screen can only be read inside the app's own web page screen. Someone who wants to keep the address, send it to another person, or read the page in a normal browser has no way to do so from there. Please let a long press on any of these three entries offer copying the page's link or opening it in the browser, with a clear message if the device has no browser. An ordinary tap must keep working exactly as it does now.

The three legal entries, `privacyTv`, `userTermsTv` and `icpTv`, each get a click listener in `onCreate`. Every listener builds an `Intent` for `WebViewActivity`, puts the address under the key "url" after passing it through `NetConst.web`, and starts the activity. None of them has a long-click listener, so a tap is the only gesture they answer, and the in-app web screen is the only place a tap leads.

That is a real limit for this kind of page. A privacy policy or a set of user terms is something people want to keep, forward or read at length, and the ICP entry points at a public registry that makes most sense in a full browser. The address is written in the listener as a literal and is handed only to `NetConst.web`, so the user never gets hold of it on this screen.

The need is therefore a second gesture with two results: put the address on the clipboard, or hand it to whatever browser is installed. I choose a long press with a small popup menu, because it leaves the tap alone and needs no new views. Visible buttons beside each entry would be easier to discover, but they would mean changing the layout and crowding what are probably small footer links.

`GeneralDialog` is already used on this screen for the logout question, and I consider it for the choice as well. It offers a positive and a negative button, and its positive answer arrives in `onPositive` with only an integer code and the dialog itself. Two equal actions for three addresses do not fit that shape: "cancel" would have to mean one of the actions, and the address would have to be remembered between showing the dialog and receiving the answer. A `PopupMenu` anchored to the pressed entry keeps the address in the closure and closes by itself on an outside touch.

The three click listeners are nearly identical already, and adding the long press to each would triple that repetition. I move the wiring into one function, `bindLegalEntry`, which takes the view, the title and the address and sets both listeners. This also guarantees that the address used by the tap and the one offered by the menu are the same string, since each literal then stands in exactly one call.

There is one difference between the entries that must survive the merge. The privacy and terms listeners put a "title" extra, while the ICP listener puts only "url". I make the title parameter nullable and put the extra only when it is not null. Passing an empty string for the ICP entry would look tidier, but the web screen would then receive a "title" extra it does not receive today, and it may well treat an empty title differently from an absent one.

The next question is which form of the address to share. The tap sends the result of `NetConst.web(address)`, and I keep that as it is. For the menu I use the literal address itself. `NetConst.web` probably prepares an address for the app's own web screen, and what it returns still has to be checked, but the plain literal is in any case the page a user expects to paste into a message or open elsewhere.

Take the privacy entry as an example. With the present listeners, a tap opens `WebViewActivity` with the title "隐私政策" and the wrapped address, and a long press has no listener of its own to run. With the new wiring, the tap produces the same two extras, while a long press shows "复制链接" and "在浏览器中打开". Choosing the first puts the `privacy.html` address on the clipboard as plain text and shows the toast "链接已复制".

The ICP entry is the second example, and it is the more delicate one because its address ends in the fragment `#/home`. A tap still sends just the "url" extra and no "title". In the menu, copying stores the whole string including the fragment, and `Uri.parse` keeps the fragment when the browser intent is built, so the browser is asked for the same page and not just for the site root.

Opening a browser can fail, because a managed or stripped-down device may have no activity that handles `ACTION_VIEW` for a web address. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show the toast "未找到可用的浏览器". Asking `resolveActivity` first is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a browser exists, so trying and catching is more reliable.

Copying has a smaller edge. `ContextCompat.getSystemService` may return null, and in that case I return before the toast, so the screen never claims to have copied something it has not. Recent Android versions show their own clipboard confirmation, which means the toast can appear next to it there. I accept that small duplication, because on older versions the toast is the only sign that anything has happened.

The popup also has a lifetime to respect. If the activity is destroyed while the menu is open, for example by a rotation, the popup should not outlive the window it hangs on. I keep the current menu in `legalMenu`, clear the field in the dismiss listener, and dismiss whatever is left in `onDestroy`. The menu does not come back after the rotation, which seems fine for something a second long press restores.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and `WebViewActivity` would open on top of the menu. Callers of the screen need no change: `MainTableFragment` starts it with a plain intent, and the existing UI test that taps `not_now` and waits for `UserCenterActivity` touches neither the legal entries nor their listeners. The comment at the top of the file lists what the screen does, so I add the long press there.

A test should pin both gestures for all three entries. A tap should start `WebViewActivity` with the same "url" as before, with a "title" for privacy and terms and with no "title" key at all for ICP. A long press should start nothing by itself; copying should leave the exact literal on the clipboard, fragment included, and the browser item should send `ACTION_VIEW` with that same address. One more case should make the launch throw `ActivityNotFoundException` and check that the screen stays open.

@@ -5,17 +5,25 @@
  * in initObservers react to that view model's LiveData results. Profile data lives in
  * UserProfileViewModel: onCreate fetches it, and it is replaced when the profile editor returns
  * under request code 2. Logout first asks for confirmation through a GeneralDialog built with code
- * 1, and only the positive answer starts the request.
+ * 1, and only the positive answer starts the request. A long press on one of the legal entries
+ * opens a small menu that copies the address of the page or opens it in the browser.
  */
 package vip.sunland.android.main.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -46,6 +54,15 @@
     private val viewModel: UserCenterVm by viewModels()
     private val profileVm: UserProfileViewModel by viewModels()
 
+    // The long-press menu of a legal entry while it is open, otherwise null.
+    private var legalMenu: PopupMenu? = null
+
+    private companion object {
+        // Item ids of the long-press menu on the legal entries.
+        const val MENU_COPY_ADDRESS = 1
+        const val MENU_OPEN_BROWSER = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_center)
@@ -102,24 +119,11 @@
             viewModel.checkVersion()
         }
         binding.privacyTv.text = Html.fromHtml(getString(R.string.privacy_policy), Html.FROM_HTML_MODE_LEGACY)
-        binding.privacyTv.setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("title", "隐私政策")
-            intent.putExtra("url", NetConst.web("https://www.eduapp.example/h5/privacy.html"))
-            startActivity(intent)
-        }
+        bindLegalEntry(binding.privacyTv, "隐私政策", "https://www.eduapp.example/h5/privacy.html")
         binding.userTermsTv.text = Html.fromHtml(getString(R.string.user_terms), Html.FROM_HTML_MODE_LEGACY)
-        binding.userTermsTv.setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("title", "用户使用协议")
-            intent.putExtra("url", NetConst.web("https://www.eduapp.example/h5/user.html"))
-            startActivity(intent)
-        }
-        binding.icpTv.setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", NetConst.web("https://beian.miit.gov.cn/#/home"))
-            startActivity(intent)
-        }
+        bindLegalEntry(binding.userTermsTv, "用户使用协议", "https://www.eduapp.example/h5/user.html")
+        // The ICP entry has no title of its own, so no title is sent to the web page screen.
+        bindLegalEntry(binding.icpTv, null, "https://beian.miit.gov.cn/#/home")
 
         // The punch entry stays visible only when the "mine_sign" ability is present.
         if (!ownAbility("mine_sign")) binding.punch.toGone()
@@ -127,6 +131,56 @@
         binding.profileVm = profileVm
         initObservers()
         profileVm.fetchProfile()
+    }
+
+    /**
+     * A click on [entry] opens [address] in the in-app web page screen, and a long press offers
+     * to copy the address or to open it in the browser.
+     */
+    private fun bindLegalEntry(entry: View, title: String?, address: String) {
+        entry.setOnClickListener {
+            val intent = Intent(this, WebViewActivity::class.java)
+            if (title != null) intent.putExtra("title", title)
+            intent.putExtra("url", NetConst.web(address))
+            startActivity(intent)
+        }
+        entry.setOnLongClickListener {
+            showLegalMenu(entry, address)
+            // The long press is consumed, so it does not also count as a click.
+            true
+        }
+    }
+
+    private fun showLegalMenu(anchor: View, address: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_ADDRESS, 0, "复制链接")
+        popup.menu.add(Menu.NONE, MENU_OPEN_BROWSER, 1, "在浏览器中打开")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ADDRESS -> copyLegalAddress(address)
+                MENU_OPEN_BROWSER -> openLegalInBrowser(address)
+            }
+            true
+        }
+        popup.setOnDismissListener { legalMenu = null }
+        legalMenu = popup
+        popup.show()
+    }
+
+    private fun copyLegalAddress(address: String) {
+        // Without a clipboard nothing is copied, so no success toast is shown either.
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address))
+        ToastUtils.shortToast("链接已复制")
+    }
+
+    private fun openLegalInBrowser(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a web address.
+            ToastUtils.shortToast("未找到可用的浏览器")
+        }
     }
 
     private fun initObservers() {
@@ -185,6 +239,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open menu must not outlive the window it is anchored to.
+        legalMenu?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without data leave the current profile untouched.
